The side menu's actions are only checked by tapping its item views. The one time the menu handler is driven by an item name directly, the name is one that does nothing. Nothing shows that the text each item displays is the name the handler acts on. A mismatch would go unnoticed: for example, a relabelled item whose handler still checks the old wording. Add coverage so that raising the menu event with each displayed item's own text is handled and does exactly what tapping that item does, Exit included.

The side menu is exercised in two ways today. sideMenuItemsDoTheirActions taps the item views at positions 1 to 5 and checks what each tap starts, or that the screen finishes. It also raises OnMenuItemClick through EventDispatcher with the name "Settings" and checks that nothing is started and nothing finishes. startShowsTitleCardsAndSideMenu separately reads the item texts off the Sidebar view and compares them with the five expected labels. The piece in the middle is never pinned down on its own: does the handler, given the name of an item, do what that item's tap does?

That matters because of the comment in the menu test: "An item name with no action starts nothing". The handler dispatches on the item's name. A tap goes through the view, the component turns it into an OnMenuItemClick carrying a name, and the handler matches that name against its own strings. The tap test passes only if the whole chain lines up. When it fails, the test cannot say whether the view, the name carried, or the handler's matching is at fault. A second route that raises the event directly with each shown label checks the handler against the very strings a user sees. For the Marathi label at position 4 the exact characters matter.

I want the names taken from the menu itself rather than typed again in the test. If I copied "Share", "Rate us" and the rest into the new test, it would only prove the handler agrees with my copy. Reading the TextView at each position means the dispatched name is the displayed name by construction. The label list in startShowsTitleCardsAndSideMenu still pins what those texts are, so the two tests together cover label and action. To share the reading, I pull it into a small menuItemText(position) helper. It casts the Sidebar's view to LinearLayout, takes the child at the position and returns its text. startShowsTitleCardsAndSideMenu then uses the same helper in its loop. The loop still starts at 1 and still uses menu.getChildCount(), so the list it builds is unchanged.

The share checks are the longest part of the tap test. They say the chooser's action is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND, and that the text extra equals STORE_LINK. The new test needs exactly the same checks. I move them into assertShareChooser(Intent), a static helper beside assertView, and have both tests call it. The comment that explains the share requirement moves with the checks, so it stays true. No check is dropped or loosened; the tap test asserts the same three things through the helper.

Raising the event by name gets a helper too: chooseMenuItem(name). It calls EventDispatcher.dispatchEvent on screen.Sidebar with "OnMenuItemClick" and the name, the same call the "Settings" line already makes, and returns the boolean. The new test asserts that boolean is true for every item. So it checks more than the effect: a handler exists for the event and runs without failing. backKeyClosesTheApp already relies on dispatchEvent returning true when a bound handler runs, so this is an established reading of the result. I leave the existing "Settings" line alone. Its purpose is to show that an unmatched name is harmless, and adding a new claim there is not part of this change.

The new test, menuItemNamesDoWhatTappingThemDoes, mirrors the tap test position by position. Position 1's text must give a share chooser. Position 2's must give ACTION_VIEW on STORE_LINK. Position 3's must give ACTION_VIEW on the policy link the tap test uses. Position 4's must start the "more" screen by class name. Each getNextStartedActivity call removes what it returns, as the cards test's comment notes. So after the fourth check one more call must return null, which shows nothing extra was started along the way, and the screen must not yet be finishing. Only then is position 5's text raised, and the screen must be finishing.

Take two examples. Under the current tests, dispatching with the text at position 2, "Rate us", is simply not exercised. Only "Settings" is raised by name, giving no started activity and isFinishing false. Under the new test, menuItemText(2) yields "Rate us", chooseMenuItem returns true, and the next started activity is an ACTION_VIEW intent whose data string is STORE_LINK. For position 5, menuItemText(5) yields "Exit" and afterwards screen.isFinishing() is true. Before this test that was only shown for a tap.

One edge case is whether a tap delivers the name as a plain Java String or as some other string type, which would make my direct route differ from the real one. The existing "Settings" dispatch already passes a plain String, and the handler probably compares with a string equality that does not care about the concrete class. So a String is the right thing to pass. If the two routes ever disagreed on this, the tap test and the new test would fail differently, which is the diagnosis I am after.

I deliberately do not assert that Exit starts nothing. Closing the application may go through framework code that I have not checked, and the tap test does not claim it either. The ordering also matters: Exit comes last, because once the screen is finishing, later dispatches would say little about a live screen.

The change stays inside the test class. The old helpers tapMenuItem and assertView keep their signatures and behaviour. The new helpers sit next to them, private like them, and follow the file's style of one short comment saying what the helper relies on.

@@ -108,7 +108,7 @@
     List<String> items = new ArrayList<>();
     // Menu items start at child 1, which is why tapMenuItem(1) is Share; child 0 is not an item.
     for (int i = 1; i < menu.getChildCount(); i++) {
-      items.add(((TextView) menu.getChildAt(i)).getText().toString());
+      items.add(menuItemText(i));
     }
     assertEquals(List.of("Share", "Rate us", "Privacy Policy", "इतर अँप्लिकेशन्स", "Exit"), items);
   }
@@ -147,13 +147,7 @@
   @Test
   public void sideMenuItemsDoTheirActions() {
     tapMenuItem(1);
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // Share must start a chooser that wraps an ACTION_SEND intent carrying the store link as its
-    // text.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertShareChooser(shadowOf(screen).getNextStartedActivity());
     tapMenuItem(2);
     assertView(STORE_LINK, shadowOf(screen).getNextStartedActivity());
     tapMenuItem(3);
@@ -166,6 +160,27 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
     tapMenuItem(5);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void menuItemNamesDoWhatTappingThemDoes() {
+    // The handler acts on the item's name, so raising OnMenuItemClick with the text an item shows
+    // must be handled and do just what tapping that item does. The names are read from the menu,
+    // so they are the shown labels and not a copy of them.
+    assertTrue(chooseMenuItem(menuItemText(1)));
+    assertShareChooser(shadowOf(screen).getNextStartedActivity());
+    assertTrue(chooseMenuItem(menuItemText(2)));
+    assertView(STORE_LINK, shadowOf(screen).getNextStartedActivity());
+    assertTrue(chooseMenuItem(menuItemText(3)));
+    assertView("https://policy.example/haripath/", shadowOf(screen).getNextStartedActivity());
+    assertTrue(chooseMenuItem(menuItemText(4)));
+    assertEquals(SCREENS + "more", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // Nothing is left over from the first four, and none of them finishes the screen; only Exit,
+    // item 5, does.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertTrue(chooseMenuItem(menuItemText(5)));
     assertTrue(screen.isFinishing());
   }
 
@@ -298,11 +313,30 @@
     ((LinearLayout) screen.Sidebar.getView()).getChildAt(position).performClick();
   }
 
+  private String menuItemText(int position) {
+    // Positions count as in tapMenuItem: child 0 is not an item, so 1 is Share.
+    return ((TextView) ((LinearLayout) screen.Sidebar.getView()).getChildAt(position)).getText().toString();
+  }
+
+  private boolean chooseMenuItem(String name) {
+    // Raises the event a tap raises, naming the item directly; returns whether it was handled.
+    return EventDispatcher.dispatchEvent(screen.Sidebar, "OnMenuItemClick", name);
+  }
+
   private static void assertView(String link, Intent intent) {
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(link, intent.getDataString());
   }
 
+  private static void assertShareChooser(Intent chooser) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // Share must start a chooser that wraps an ACTION_SEND intent carrying the store link as its
+    // text.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   private static Symbol symbol(String name) {
     // Gives the same Symbol for the same name; assertSame in the symbolAppend test relies on this.
     return misc.string$To$Symbol(name);
